The task list screen works, but its response handling is hard to follow. The whole job sits inside one anonymous callback in onViewCreated. That callback maps the items, builds and attaches an adapter, reads the error body and dismisses the loading dialog. The row list is also created outside the callback and then filled from inside it. I'd like this tidied so the callback only decides between success and error, with mapping, display and error reporting each easy to read and change on their own. Rows, their order, messages and dialog behaviour must stay exactly as they are.

Today onViewCreated does several jobs at once. First it allocates an empty `modals` list. Then it creates the call, shows the loading dialog and enqueues an anonymous `Callback`. Inside `onResponse`, the success branch loops over `response.body()` and adds a `TaskModal(modal.getId(), modal.getLink())` for each item. It then constructs a `TaskAdapter`, sets it on `recyclerView2` and calls `notifyDataSetChanged()` on it. The error branch reads `response.errorBody().string()` inside a try/catch that prints the stack trace on `IOException`. Both branches then dismiss the dialog. `onFailure` toasts the throwable's message and dismisses the dialog as well.

The awkward part is how scattered this is. The list that the success branch fills is declared at the top of onViewCreated, outside the callback that owns it. It is only captured because anonymous classes can reach effectively final locals. The comment claiming "a fresh list is built on each view creation" sits far from the loop it explains. Every concern lives in one nested method, so changing how a row is built or how an error is shown means working inside that nesting. The `notifyDataSetChanged()` call also adds nothing. The adapter was created from the full list a moment earlier and has only just been attached. `setAdapter` already makes the RecyclerView drop any old views and bind from the new adapter, so the extra notification asks it to redo what it is about to do anyway.

My plan is to give each concern a small private method and have the callback only pick between them. `toTaskModals` takes the list of network items and returns a newly built list of `TaskModal`, keeping server order. `showTasks` attaches a new `TaskAdapter` for those rows. `showError` holds the existing try/catch around `errorBody().string()`. The success branch becomes one line, `showTasks(toTaskModals(response.body()))`, and the error branch becomes `showError(response)`. The shared `dialog.dismiss()` after the if/else stays where it is.

One option was to go further and merge the two `dialog.dismiss()` sites, and even `onFailure`'s toast, into a single "finish loading with an optional message" helper. I'm not doing that because it changes behaviour at the edges. `onFailure` passes `t.getMessage()` straight to `toast` even when it is null. The error branch, by contrast, shows nothing when reading the body throws. A helper that took a nullable message would have to treat null as "no message", and that silently changes the failure path. Two plain `dismiss()` calls in two callback methods are not the duplication that hurts here.

Another option was to keep one adapter and update its data instead of creating a new one per load. The code explicitly chooses a new adapter each time, and `TaskAdapter` is only known to accept a list in its constructor. A data-update method would be new API on another class, so that is out of scope. The comment stating the "new adapter per load" choice moves onto `showTasks`.

Moving the list allocation into `toTaskModals` changes when the list is created, not what it contains. Before, one list was made per onViewCreated, and each call delivers at most one `onResponse`, so it was filled at most once. After, one list is made per successful response. For any single call the rows are identical. The old guarantee that recreating the view never appends to earlier results still holds, now because every mapping starts from an empty list. I am rewording that comment to say so.

`showError` takes `Response<?>` because it only needs `errorBody()`, and that does not depend on the body type. `Response` is already imported, so no imports change. `ArrayList`, `IOException` and `TaskAdapter` are still used, now from the helpers instead of the callback.

Edge cases stay as they were. If a successful response has a null body, `toTaskModals` iterates over null and throws, just as the inline loop did. I leave it that way because guarding against it is a separate decision about what an empty response should show. If reading the error body throws `IOException`, the stack trace is printed and no snackbar appears. Either way the dialog is still dismissed afterwards in `onResponse`. `onFailure` is untouched, including the cancellation path from `onDestroyView`, where `toast` returns early because `getView()` is null.

Take a successful response of two items, the first with id 1 and link "a", the second with id 2 and link "b". The present lines build a list holding `TaskModal(1, "a")` then `TaskModal(2, "b")`, attach a new adapter over it, notify it, and dismiss the dialog. The new lines build the same two rows in the same order inside `toTaskModals`, attach a new adapter over them in `showTasks`, and dismiss the dialog. The screen shows the same two rows.

Now take an unsuccessful response whose error body is "Not found". Both versions call `toast("Not found")`, which shows a short snackbar anchored on `R.id.taskFragment` while the view exists, and then dismiss the dialog. A response whose error body cannot be read prints a stack trace and only dismisses the dialog in both versions.

Nothing outside the fragment's internals changes. The class, its public constructor and its lifecycle overrides stay as they are, and the navigation test that maps `R.id.taskFragment` to this class with the label "Task" is unaffected. The `call` field and its cancellation in `onDestroyView` also stay the same. The class header comment still describes the behaviour correctly; I'm adding one sentence saying the callback only dispatches to the helpers.

A test worth having feeds `toTaskModals` a list of network items and checks that it returns the same number of rows, with ids and links in input order, and a new list on every call. A fragment-level test with a stubbed service can check that a successful response leaves `recyclerView2` with an adapter holding those rows and the dialog dismissed. It can also check that an error response shows the body text as a snackbar and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Loads the task list from the server and shows it in a vertical RecyclerView. onCreateView sets
  * up the list's layout manager and the Retrofit service. onViewCreated starts the request behind a
  * loading dialog, maps each returned item to a TaskModal holding its id and link, and installs a
- * new adapter with them. The pending call is kept in a field so that onDestroyView can cancel it.
+ * new adapter with them. The callback itself only chooses between the success and error helpers
+ * below. The pending call is kept in a field so that onDestroyView can cancel it.
  */
 package com.app.addsword;
 
@@ -64,9 +65,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh list is built on each view creation, so recreating the view never appends to
-        // earlier results.
-        List<TaskModal> modals = new ArrayList<>();
         call = api.GetTaskList();
         dialog = LoadingDialog.ShowDialog(getContext(), false, dialog);
         call.enqueue(new Callback<List<TaskDetailNetworkModal>>() {
@@ -74,22 +72,9 @@
             public void onResponse(Call<List<TaskDetailNetworkModal>> call,
                                    Response<List<TaskDetailNetworkModal>> response) {
                 if(response.isSuccessful()) {
-                    // Each network item becomes one row carrying only its id and link, in the
-                    // order the server returned them.
-                    for(TaskDetailNetworkModal modal: response.body()) {
-                        modals.add(new TaskModal(modal.getId(), modal.getLink()));
-                    }
-                    // A new adapter is created and attached on each successful load rather than
-                    // updating an existing one.
-                    TaskAdapter taskAdapter = new TaskAdapter(modals);
-                    recyclerView2.setAdapter(taskAdapter);
-                    taskAdapter.notifyDataSetChanged();
+                    showTasks(toTaskModals(response.body()));
                 } else {
-                    try {
-                        toast(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showError(response);
                 }
                 // The loading dialog is dismissed after both the success and the error branch.
                 dialog.dismiss();
@@ -111,6 +96,35 @@
         call.cancel();
     }
 
+    /**
+     * Each network item becomes one row carrying only its id and link, in the order the server
+     * returned them. A fresh list is built for every response, so reloading never appends to
+     * earlier results.
+     */
+    private List<TaskModal> toTaskModals(List<TaskDetailNetworkModal> items) {
+        List<TaskModal> modals = new ArrayList<>();
+        for(TaskDetailNetworkModal modal: items) {
+            modals.add(new TaskModal(modal.getId(), modal.getLink()));
+        }
+        return modals;
+    }
+
+    /**
+     * A new adapter is created and attached on each successful load rather than updating an
+     * existing one. setAdapter already makes the list bind the new rows.
+     */
+    private void showTasks(List<TaskModal> modals) {
+        recyclerView2.setAdapter(new TaskAdapter(modals));
+    }
+
+    private void showError(Response<?> response) {
+        try {
+            toast(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void toast(String msg) {
         // Returns early when the view has been destroyed, which covers callbacks that arrive late
         // or after cancellation.
